The HTTP service check counts any non-blank response body as a success, so a service that answers our configured request with a SOAP fault is reported as healthy. When the service answers with an HTTP error status, the failure report carries neither the status nor the fault the service sent back. A SOAP fault in reply to a configured request file should fail the check, and the report should give the fault code and reason. HTTP error answers should be reported with their status and any fault. Interfaces without a request file must keep passing on any non-blank answer.

The check posts a message and then decides on one condition: if the collected response text, trimmed, has a length greater than zero, it appends "HTTP Service Check is successful for URL: " and sets failed to false. Nothing looks at what the text says. For a monitor of SOAP services that is the wrong question, because a service whose backend is down can still answer politely with an envelope that contains nothing but a fault.

The second gap sits one step earlier. Right after the request is written, the code calls getInputStream on the connection. For a status of 400 or above the standard HttpURLConnection throws an IOException there, and the body, which for SOAP over HTTP is typically the fault itself, stays in the error stream that this code never reads. The exception is probably turned into the general I/O error report further down, so whoever reads the mail learns that something went wrong on the wire but not what the service said.

Take a 200 answer whose body is an Envelope with a Body with a Fault, where faultcode is Server and faultstring is Backend unavailable. The present condition sees non-blank text and reports success. With the new branch in front of it the check is marked failed, and the message ends in "fault code: Server, reason: Backend unavailable" after the URL. If the same envelope arrives with status 500, the present code goes straight into the exception. The new code first appends "HTTP Service Check got HTTP status 500 Internal Server Error from URL: " followed by the URL and the same fault description, assuming the server sends that usual reason phrase.

For the error status I do not want to replace the existing failure path. The error code and its list of possible causes are probably useful to the people who get the mails, and some may filter on them. So reportHttpError only appends its message, and the getInputStream call that follows still throws as it does today. Calling getResponseCode first is harmless: if no status line was received at all it throws the underlying exception itself, which is the same kind of IOException the next line would have raised.

Reading the error stream can itself fail, and it can be null when the server sends no body. Neither may hide the status, which is the most valuable part. A null stream skips the fault lookup, and an IOException while reading it is noted at debug level, after which the status message is appended without a fault.

The important exception is the interface with no request file. In that case the code logs that it is attempting a normal URL connection and posts the literal text "Dummy Request". A SOAP endpoint can hardly answer that with anything but a fault, and such a fault proves the endpoint is alive, which is all that configuration asks for. Treating it as a failure would turn working setups red. So a fault in a successful answer only counts when a request file is configured. I put that test into hasRequestFile, so the choice of message and the judgement of the answer cannot drift apart; it is the same null and length test the code uses now. For an HTTP error status the fault is described in either case, since that check fails anyway.

To find the fault I could search the text for the word Fault, which is the cheapest thing to do with the buffer already there. But a healthy response may carry an element or a sentence with that word, and a false alarm from a monitor is nearly as bad as a missed one. A streaming parser from the standard library lets me require the real position: Envelope as the root, Body directly below it, Fault directly below that. I compare local names only, so any prefix works and both SOAP versions are covered without spelling out their namespaces.

The existing buffer is also a poor input for a parser. It is filled through a BufferedReader, probably line by line with the line ends dropped, and that can glue an element name to an attribute on the next line and make valid XML unreadable. So I read the answer into a byte array once, hand the existing reader an in-memory stream over it, and give the parser the same bytes. The collection of the text and the blank test keep working on exactly the content they get today.

Bytes also let the encoding be handled properly. If the Content-Type header names a charset that the platform supports, the parser is told to use it; otherwise it works out the encoding from the document. An unknown or illegal charset name is ignored, because a badly labelled fault should still be found where possible.

Not every monitored URL returns SOAP. An HTML page has a root other than Envelope, so the search stops at the first element. Plain text or broken markup makes the parser throw, which I take to mean that no fault was recognised. In both cases the decision falls through to the present condition, and a non-blank page still passes. An empty body yields no fault and goes the way it goes now.

Once the Fault element is reached, its description has to survive imperfect content. The two versions name their parts differently: faultcode and faultstring in the older one, Value and Text in the newer. I take the first of each and stop at the detail element, whose content is application data and could contain elements with the same names. If the document breaks off inside the fault, describeSoapFault keeps what it has, because the presence of the fault already decides the outcome; a missing part reads "not given".

Fault reasons can be long, sometimes a whole stack trace. Since the text ends up in a report, I collapse white space and cut each part at 300 characters, followed by three dots. That keeps the usual one-line reason intact and stops one service from flooding the message.

A few things deliberately stay put. The response time is still set before the outcome is decided, so a fault answer is timed like any other. The fault branch does not touch the context object that controls further rules; whether the success branch stops them has to be checked, but a failed check should not do so. The service name string "HttpServiceCheck" is compared by the configuration validation, and I leave it alone. The signature of postmessage is unchanged too.

Tests should run against a small local HTTP server. They should pin down a 200 answer with a fault and a configured request file (failed, with code and reason in the message), the same answer without a request file (still successful), a 500 with a fault (status and fault in the message, alongside the existing I/O error), and a 500 with no body. Beyond those, a normal envelope with an element called Fault deeper inside its payload must pass, as must an HTML page, and a newer-style fault with a subcode should report the outer Value rather than the nested one.

@@ -13,6 +13,8 @@
 import edu.zallelix.promon.util.PropertiesUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,8 +22,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 import java.util.HashMap;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +50,11 @@
 	private static PropertiesUtil propsUtil = null;
 	
 	private static transient Logger logger = Logger.getLogger(HttpServiceCheck.class);
+	
+	/**
+	 * The longest fault code or fault reason that is copied to the reports.
+	 */
+	private static final int MAX_FAULT_TEXT = 300;
 	
 	String serviceType = "HttpServiceCheck";
 	CompilErrMsg cem = new CompilErrMsg();
@@ -75,7 +89,7 @@
 		
 		/*Reading the request message from the configured file*/
 		String refile = HttpParameterHash.get("requestXmlFile");									
-		if(refile!=null&&refile.length()!=0){
+		if(hasRequestFile()){
 		FileAgent fa = new FileAgent(refile, "UTF-8");
 		updatedMsg = fa.read();
 		/*replacing the escape characters*/
@@ -85,6 +99,7 @@
 		}
 		else{
 		logger.info("Request XML file not found. Attempting normal URL Conenction for interface: "+fic.getInterfaceName());
+		/*only the connection is checked then, a SOAP fault is a fair answer to this message*/
 		updatedMsg = "Dummy Request";
 		}
 		logger.debug(new StringBuilder("The message that is being posted in HttpServiceCheck is ").append(updatedMsg).toString());
@@ -133,7 +148,16 @@
 		}
 	}
 	
-	/*This method posts data to the provider wsdl and fetches the response xml stores in string format */
+	// helper method to tell whether a request message is configured for the interface
+	private boolean hasRequestFile(){
+		String refile = HttpParameterHash.get("requestXmlFile");
+		return refile!=null&&refile.length()!=0;
+	}
+	
+	/*This method posts data to the provider wsdl and fetches the response xml stores in string format.
+	 * The check fails if the response is empty, if the provider answers with an HTTP error status,
+	 * or if it answers a configured request message with a SOAP fault.
+	 * */
 	public void postmessage (String updatedMsg,
 			ProMonInterfaceConfigurations interfaceObject,ProMonInterfaceContextObject fico)throws ProMonUnrecoverableException {
 		
@@ -158,7 +182,10 @@
 			out.write(b);
 			out.flush();
 			out.close();
-			InputStream inSOAP = urlConnection.getInputStream();
+			/*for an HTTP error status getInputStream throws the IOException handled below*/
+			reportHttpError(urlConnection, url);
+			byte[] body = readFully(urlConnection.getInputStream());
+			InputStream inSOAP = new ByteArrayInputStream(body);
 			BufferedReader in = new BufferedReader(new InputStreamReader( inSOAP));																
 			String line;
 			StringBuffer buffer = new StringBuffer();																																														
@@ -168,7 +195,14 @@
 	        DateTimeUtil dtu = new DateTimeUtil();		
 			long response = dtu.getDateTimeDifference(startcal.getTime(),endcal.getTime());
 			frco.setResponsetime(response);
-			if(buffer != null && buffer.toString().trim().length()>0){
+			String fault = null;
+			if(hasRequestFile())
+				fault = findSoapFault(body, urlConnection.getContentType());
+			if(fault != null){
+				frco.setMailableHash(HttpParameterHash);
+				frco.setFailed(true);
+				frco.appendErrorMsg("HTTP Service Check got a SOAP fault from URL: "+url+" - "+fault);
+			} else if(buffer != null && buffer.toString().trim().length()>0){
 			frco.appendSuccessmsg("HTTP Service Check is successful for URL: "+url);
 			frco.setFailed(false);
 			logger.debug(new StringBuilder("HttpServiceCheck for ").append(interfaceObject.getInterfaceName()).
@@ -258,6 +292,45 @@
 		}
 }
 	
+	// helper method to add the HTTP error status and the SOAP fault sent with it to the failure report
+	private void reportHttpError(HttpURLConnection con, String url) throws IOException {
+		int status = con.getResponseCode();
+		if(status < HttpURLConnection.HTTP_BAD_REQUEST)
+			return;
+		StringBuilder msg = new StringBuilder("HTTP Service Check got HTTP status ").append(status);
+		if(con.getResponseMessage() != null)
+			msg.append(" ").append(con.getResponseMessage());
+		msg.append(" from URL: ").append(url);
+		InputStream err = con.getErrorStream();
+		if(err != null){
+			try{
+				String fault = findSoapFault(readFully(err), con.getContentType());
+				if(fault != null)
+					msg.append(" - ").append(fault);
+			}
+			catch(IOException e){
+				/*the status is still worth reporting without the body*/
+				logger.debug("Error response could not be read", e);
+			}
+		}
+		frco.appendErrorMsg(msg.toString());
+	}
+	
+	// helper method to read a response completely, the bytes are kept as they were sent
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try{
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = in.read(chunk)) != -1)
+				bytes.write(chunk, 0, count);
+		}
+		finally{
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+	
 	// helper method to connect to the given wsdl using HttpURLConnection using timeout
 	private HttpURLConnection getHttpConnection(String url,float threshold,ProMonInterfaceContextObject fico) throws ProMonUnrecoverableException {
 		IntegrationAdapterURLConnection urlCon = null;
@@ -285,6 +358,111 @@
 	       return urlCon != null ? urlCon.getConnection() : null;        
 	 }
 
+	// helper method to describe the SOAP fault in a response, null if the response holds none
+	private String findSoapFault(byte[] body, String contentType){
+		if(body.length == 0)
+			return null;
+		try{
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			InputStream in = new ByteArrayInputStream(body);
+			String charset = getResponseCharset(contentType);
+			XMLStreamReader reader = charset != null
+					? factory.createXMLStreamReader(in, charset)
+					: factory.createXMLStreamReader(in);
+			if(moveToSoapFault(reader))
+				return describeSoapFault(reader);
+		}
+		catch(XMLStreamException e){
+			/*plain text and web pages are valid answers too*/
+			logger.debug("Response is not well-formed XML, no SOAP fault recognised", e);
+		}
+		return null;
+	}
+	
+	// helper method to move the reader to Envelope/Body/Fault, false if there is no such element
+	private boolean moveToSoapFault(XMLStreamReader reader) throws XMLStreamException {
+		int depth = 0;
+		boolean inBody = false;
+		while(reader.hasNext()){
+			int event = reader.next();
+			if(event == XMLStreamConstants.START_ELEMENT){
+				depth++;
+				String name = reader.getLocalName();
+				if(depth == 1 && !"Envelope".equals(name))
+					return false;
+				if(depth == 2)
+					inBody = "Body".equals(name);
+				if(depth == 3 && inBody && "Fault".equals(name))
+					return true;
+			}
+			else if(event == XMLStreamConstants.END_ELEMENT)
+				depth--;
+		}
+		return false;
+	}
+	
+	// helper method to read code and reason of the fault, SOAP 1.1 and 1.2 name them differently
+	private String describeSoapFault(XMLStreamReader reader){
+		String code = null;
+		String reason = null;
+		try{
+			int depth = 1;
+			while(depth > 0 && reader.hasNext()){
+				int event = reader.next();
+				if(event == XMLStreamConstants.START_ELEMENT){
+					String name = reader.getLocalName();
+					/*the detail holds application data, code and reason come before it*/
+					if("detail".equalsIgnoreCase(name))
+						break;
+					/*getElementText moves on to the end tag, so the depth stays the same*/
+					if(code == null && ("faultcode".equals(name) || "Value".equals(name)))
+						code = reader.getElementText();
+					else if(reason == null && ("faultstring".equals(name) || "Text".equals(name)))
+						reason = reader.getElementText();
+					else
+						depth++;
+				}
+				else if(event == XMLStreamConstants.END_ELEMENT)
+					depth--;
+			}
+		}
+		catch(XMLStreamException e){
+			/*it is a fault all the same, report what was read so far*/
+			logger.debug("SOAP fault could not be read completely", e);
+		}
+		return "fault code: "+faultText(code)+", reason: "+faultText(reason);
+	}
+	
+	// helper method to bring a part of the fault to one line of limited length
+	private String faultText(String text){
+		if(text == null || text.trim().length() == 0)
+			return "not given";
+		String flat = text.trim().replaceAll("\\s+", " ");
+		return flat.length() > MAX_FAULT_TEXT ? flat.substring(0, MAX_FAULT_TEXT)+"..." : flat;
+	}
+	
+	// helper method to get the charset from the content type, null if none usable is given
+	private String getResponseCharset(String contentType){
+		if(contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for(int i=1; i<parts.length; i++){
+			String part = parts[i].trim();
+			if(part.toLowerCase().startsWith("charset=")){
+				String name = part.substring("charset=".length()).replace('"', ' ').trim();
+				try{
+					return Charset.isSupported(name) ? name : null;
+				}
+				catch(IllegalCharsetNameException e){
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	// helper method to parse the configuration file
 	public void parsehash(ProMonInterfaceConfigurations  fics){
     int length = fics.getApplicationChecks().getServiceCheck().getHttp().getConnectionParametersArray().length;
